RecordingAnalytics keeps technical events, preroll answers and skips, but silently drops the calls that report how playback itself goes: errors, pauses, resumes, stops, preparation, buffering, ad break starts and ends, and release. A test can't check that an ad break ends before the media resumes, or which cause a pause carries, without subclassing and recording by hand. Make those calls checkable on a plain instance, with their arguments and in the order they arrive relative to each other. Existing tests, including subclasses, must compile as before, and events, prerollCauses and skips must keep their present contents.

RecordingAnalytics is a test double that keeps very little. trackSkip increments skips, onPauseroll appends to prerollCauses, and onTechnicalEvent appends to events. The overrides for onError, onPause, onMediaResumed, onStopped, onPrepared, onBufferingStart, onBufferingEnd, onAdBreakStart, onAdBreakEnd, onResume and release all have empty bodies. The comment above onError says as much: nothing these calls receive can be checked through the class.

That is a real gap, because these are the calls that describe the state of playback. If code under test pauses with the wrong PauseCause, stops twice or never closes an ad break, a test holding a plain RecordingAnalytics still passes. The class is open, so a test can override the call it cares about, but then each test writes its own small recorder. FreeWheelAdsPlayerTest and DaiManagerImplTest already subclass it with object expressions, while ContentSchedulerTest and FtvPlayerManagerTest use plain instances and get nothing from these calls.

The most direct extension of the present style would be one more field per call: a list of pause causes, a list of stop causes, a counter for resumes, and so on. I decide against that. Separate fields lose the order between calls, and order is usually the point here: whether onAdBreakEnd arrives before onMediaResumed, or whether release comes after onStopped. It would also add about eleven public members to a class that others subclass, and each new member name is a chance to collide with a property that a subclass already declares.

So I want a single list, playbackCalls, holding values of a nested sealed class, PlaybackCall. Each recorded call has its own subtype, and the ones with parameters are data classes whose properties are those parameters. A test can then compare the whole list with an expected list, or filter it by type when it only cares about one kind of call. Recording strings would be shorter, but a test would have to match text to check a cause, and the compiler would not notice a misspelled name.

Take a run that calls onPrepared(), then onPause(cause), then onMediaResumed(). With the present bodies, events and prerollCauses stay empty and skips stays 0, exactly as if nothing had happened. With the new bodies those three fields are still empty, empty and 0, but playbackCalls holds Prepared, Paused(cause) and MediaResumed in that order. If the code under test swaps the last two calls, the list differs and an equality assertion fails.

For an ad break, onAdBreakStart(adsType, 0, 30) followed by onAdBreakEnd(1, 2, 0, 30) leaves no trace today. Afterwards the list holds AdBreakStarted(adsType, 0, 30) and AdBreakEnded(1, 2, 0, 30). The start and end parameters are nullable, so the properties are nullable too, and a null is stored as null. That follows what onPauseroll already does with a null item: the call itself is information even when an argument is missing.

onMediaResumed and onResume are two different calls on the interface, and their names are close enough to confuse. I keep them as MediaResumed and Resumed and do not fold them into one entry, because a test should be able to tell which of the two the player makes. I don't want this class to decide that they mean the same thing.

The calls without parameters can be plain objects, but a plain object prints as a class name with a hash, which makes a failed list comparison hard to read. A toString in the sealed base class that returns the simple class name fixes that for all of them at once. The data classes still generate their own toString, since the inherited one is not final, so Paused prints its cause. I avoid data object because it needs a fairly recent Kotlin version, and the version this project builds with would have to be checked first.

Some calls stay ignored on purpose. setPosition and onCurrentPosition are probably called repeatedly while media plays, and recording them would bury the interesting entries and make whole-list comparisons fragile. onButton and onSeek look like user input more than changes in playback state, so they can wait until a test needs them. Technical events, preroll answers and skips are not copied into the new list either: they have their own fields, and storing them twice would only give two places to assert the same thing. The consequence is that their order relative to a pause or an ad break still can't be read from this class.

Existing subclasses need care. An object expression that overrides onAdBreakStart without calling super keeps working as it does now, but its calls will not reach playbackCalls. That is acceptable, because such a test already handles the call itself, but it should be stated on the field. The only new members a subclass inherits are playbackCalls and the nested PlaybackCall; the subtypes sit inside PlaybackCall, so short names like Paused do not leak into subclasses. A clash with those two names is unlikely, though compiling the two subclassing tests will settle it.

Three comments become false and have to follow the code. The file header says that three overrides append to public fields and every other one discards its arguments, the class documentation says that everything but three kinds of information is dropped, and the comment above onError calls every later override a no-op. All three should say which calls are kept and that the empty bodies remain no-ops. The header's warning that the lists are never cleared applies to the new list as well, so each test still needs its own instance.

If this double gets a check of its own, it should drive a mixed sequence such as prepare, ad break start, ad break end, media resumed, stop and release, and compare playbackCalls with the full expected list. It should include an ad break with null start and end, and two identical pauses in a row that yield two entries. It should also confirm that events, prerollCauses and skips are untouched by that sequence.

@@ -1,7 +1,8 @@
 /*
- * Gives test code an Analytics implementation that mostly records or ignores. Three overrides
- * append to public fields, and every other override discards its arguments. Tests hand an instance
- * to the code they drive, call into that code, and then read events, prerollCauses or skips. The
+ * Gives test code an Analytics implementation that either records a call or ignores it. Technical
+ * events, preroll answers and skips have a field each. Playback state and ad break calls share
+ * playbackCalls, so that their order can be checked. Every other override discards its arguments.
+ * Tests hand an instance to the code they drive, call into that code, and then read the fields. The
  * lists are plain mutable lists and are never cleared, so each test needs its own instance. The
  * class is open, so a test may subclass it and override more calls.
  */
@@ -35,8 +36,8 @@
 import player.action.TechnicalEvent
 
 /**
- * The player's events as the tests read them: technical events, preroll answers and skips are
- * kept, the rest is dropped.
+ * The player's events as the tests read them: technical events, preroll answers, skips and the
+ * calls listed in [PlaybackCall] are kept, the rest is dropped.
  */
 open class RecordingAnalytics : Analytics {
     /**
@@ -52,6 +53,31 @@
      * How many times trackSkip was called. FtvPlayerManagerTest expects 1 after one onSkipped.
      */
     var skips = 0
+    /**
+     * Every call that has a [PlaybackCall], in arrival order, repeats included. A subclass that
+     * overrides one of these calls has to call super to keep it here.
+     */
+    val playbackCalls = mutableListOf<PlaybackCall>()
+
+    /**
+     * One playback state or ad break call, with the arguments it arrived with.
+     */
+    sealed class PlaybackCall {
+        data class Failed(val exception: FtvPlayerException) : PlaybackCall()
+        data class Paused(val pauseCause: PauseCause) : PlaybackCall()
+        object MediaResumed : PlaybackCall()
+        data class Stopped(val cause: StopCause) : PlaybackCall()
+        object Prepared : PlaybackCall()
+        object BufferingStarted : PlaybackCall()
+        object BufferingEnded : PlaybackCall()
+        data class AdBreakStarted(val adsType: AdsType, val start: Int?, val end: Int?) : PlaybackCall()
+        data class AdBreakEnded(val low: Int, val high: Int, val start: Int?, val end: Int?) : PlaybackCall()
+        object Resumed : PlaybackCall()
+        object Released : PlaybackCall()
+
+        // Gives the objects a readable name in assertion messages. The data classes print their own.
+        override fun toString(): String = javaClass.simpleName
+    }
 
     override fun trackSkip() {
         skips++
@@ -65,21 +91,35 @@
         events += eventType
     }
     /**
-     * From here on every override is a no-op, so nothing these calls receive can be checked
-     * through this class.
+     * From here on an override either adds to playbackCalls or has an empty body. The empty ones
+     * are no-ops, so nothing those calls receive can be checked through this class.
      */
-    override fun onError(exception: FtvPlayerException) {}
+    override fun onError(exception: FtvPlayerException) {
+        playbackCalls += PlaybackCall.Failed(exception)
+    }
     override fun onInfo(info: String) {}
     override fun setMedia(media: ContentRequest) {}
     override fun onStatus(code: Int, retryable: Boolean) {}
     override fun setPosition(position: Int, quality: Int?, notify: Boolean) {}
     override fun onCurrentPosition(position: Int) {}
-    override fun onPause(pauseCause: PauseCause) {}
-    override fun onMediaResumed() {}
-    override fun onStopped(cause: StopCause) {}
-    override fun onPrepared() {}
-    override fun onBufferingStart() {}
-    override fun onBufferingEnd() {}
+    override fun onPause(pauseCause: PauseCause) {
+        playbackCalls += PlaybackCall.Paused(pauseCause)
+    }
+    override fun onMediaResumed() {
+        playbackCalls += PlaybackCall.MediaResumed
+    }
+    override fun onStopped(cause: StopCause) {
+        playbackCalls += PlaybackCall.Stopped(cause)
+    }
+    override fun onPrepared() {
+        playbackCalls += PlaybackCall.Prepared
+    }
+    override fun onBufferingStart() {
+        playbackCalls += PlaybackCall.BufferingStarted
+    }
+    override fun onBufferingEnd() {
+        playbackCalls += PlaybackCall.BufferingEnded
+    }
     override fun setChannel(channel: Playable?, broadcast: BroadcastTime?) {}
     override fun onBroadcastTime(broadcastTime: BroadcastTime) {}
     override fun setTrack(current: AudioTrack?, playing: AudioTrack?, quality: QualityLevel?, speed: Float?) {}
@@ -91,8 +131,12 @@
      * Generic over the adapter's type. The adapter is ignored whatever T is.
      */
     override fun <T> setAdAdapter(adAdapter: AdAdapter<T>) {}
-    override fun onAdBreakStart(adsType: AdsType, start: Int?, end: Int?) {}
-    override fun onAdBreakEnd(low: Int, high: Int, start: Int?, end: Int?) {}
+    override fun onAdBreakStart(adsType: AdsType, start: Int?, end: Int?) {
+        playbackCalls += PlaybackCall.AdBreakStarted(adsType, start, end)
+    }
+    override fun onAdBreakEnd(low: Int, high: Int, start: Int?, end: Int?) {
+        playbackCalls += PlaybackCall.AdBreakEnded(low, high, start, end)
+    }
     override fun setListener(listener: PlayerListener) {}
     override fun initialize(
         injector: PlayerComponents, context: Context, playerSession: FtvPlayerSession, attributes: PlayerAttributes,
@@ -100,8 +144,12 @@
     ) {}
     override fun setMediaItem(media: ContentRequest) {}
     override fun onPlayerReady(exoPlayer: ExoPlayer, bandwidthMeter: BandwidthMeter) {}
-    override fun onResume() {}
-    override fun release() {}
+    override fun onResume() {
+        playbackCalls += PlaybackCall.Resumed
+    }
+    override fun release() {
+        playbackCalls += PlaybackCall.Released
+    }
     override fun onButton(ftvPlayerControllerButton: PlaybackAction) {}
     override fun onSeek(position: Int, mode: CastActions.SeekMode, highlight: Highlight?) {}
     override fun onSpeedChanged(speed: Float) {}
